Closing the speed popup does not fully undo what opening it did to the activity window. Opening it dims the window and turns on the window's dim-behind flag. Closing it forces the opacity to fully opaque and leaves the dim-behind flag on for the rest of the activity's life. An activity whose window was already partly transparent therefore becomes opaque after the first use. A window that did not have the flag keeps it anyway. After the popup closes, the window should look exactly as it did before the popup was shown.

Today `dimBackground(boolean isDim)` does the same three things for both values. It sets `windowParams.alpha` to 0.6 or 1.0, writes the attributes back with `setAttributes`, and then calls `addFlags(FLAG_DIM_BEHIND)`. The undim path, reached from `onDismiss`, therefore adds the dim-behind flag again instead of removing it. Nothing anywhere clears that flag, so it stays set once the popup has been shown. The opacity restore is also hard-coded to 1.0F instead of the value the window had before the popup appeared.

I need to show the cost with concrete windows. Take a plain activity window with alpha 1.0 and no dim-behind flag. After show and then dismiss, the current code leaves alpha 1.0 with the flag set. That state differs from the starting state. It matters for translucent or dialog-style activities, where the flag probably dims whatever sits behind the activity. Now take a window whose alpha was set to 0.9 elsewhere. After show and dismiss, the current code leaves it at 1.0. Under the new lines, the first window ends at 1.0 without the flag, and the second ends at 0.9 with its flags untouched.

The fix is to record the window's state at the moment dimming starts and put back exactly that state on undim. I keep three private fields. `savedAlpha` holds the previous alpha. `hadDimFlag` records whether FLAG_DIM_BEHIND was already in `flags`. `dimmed` says whether we are currently holding a dim. On undim, alpha returns to `savedAlpha`. The flag is cleared only if the window did not have it before, so a window that had the flag for its own reasons keeps it.

The `dimmed` guard matters because `show()` can run while the popup is already showing. In that case `showAtLocation` probably returns early, but `dimBackground(true)` still runs. Without the guard, a second `show()` would record 0.6 as the "original" alpha, and dismissal would then leave the window stuck at 0.6. With the guard, only the first dim captures state, and later dims just reapply 0.6. The undim path also returns early when nothing is dimmed. That keeps a stray `dimBackground(false)` from overwriting the window with stale saved values.

This does change a caller-visible detail. Calling the public `dimBackground(false)` without a preceding dim used to force alpha to 1.0 and add the flag. Now it does nothing. The only caller is the popup's own `onDismiss`, which always follows a `show()`, so the behaviour that matters is unchanged. The external callers construct the popup, call `show()` or read its fields such as `callback`.

I considered simply swapping `addFlags` for `clearFlags` in the false branch. That would strip the flag even from windows that had it before the popup. It would also still hard-code 1.0 for alpha. Comparing against the recorded state is the smallest change that truly restores the window. I also re-read `activity.getWindow().getAttributes()` on each call and store it in the public `windowParams` field. Capturing it once in the constructor works only as long as the window keeps returning the same object. The field name stays as it is in case other code reads it. The `Window` type needs an import.

The header comment says `onDismiss` restores the window's opacity. The comment inside `dimBackground` says the value is 1.0 after dismissal. Both need updating to describe restoring the previous opacity and dim flag.

A test should set a starting alpha other than 1.0 and leave the dim flag off. It should then call `show()` twice and `dismiss()` once, and assert that alpha is back to the starting value and FLAG_DIM_BEHIND is clear. A second test should start with the flag already set and assert that the flag survives dismissal. A third should check that dismissing without showing leaves the attributes untouched.

@@ -4,7 +4,7 @@
  * through SpeedListTypeToken, and lists them with a SpeedAdapter. show() places the popup at the
  * bottom, dims the activity and marks the speed stored under "video_speed" as selected. Every
  * dismissal, whether through the close text, an outside touch or a direct call, reaches onDismiss,
- * which restores the window's opacity.
+ * which puts the window's opacity and dim-behind flag back to what they were before show().
  */
 package app.music.popup;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +56,21 @@
      * 窗口属性，用于调整背景透明度
      */
     public WindowManager.LayoutParams windowParams;
+
+    /**
+     * 弹窗显示前窗口的透明度，关闭时恢复
+     */
+    private float savedAlpha = 1.0F;
+
+    /**
+     * 弹窗显示前窗口是否已带有 FLAG_DIM_BEHIND
+     */
+    private boolean hadDimFlag;
+
+    /**
+     * 当前是否处于变暗状态
+     */
+    private boolean dimmed;
 
     /**
      * 创建倍速选择弹窗
@@ -111,13 +127,30 @@
      * @param isDim 是否变暗的标志
      */
     public void dimBackground(boolean isDim) {
-        // 0.6 while the popup is showing and 1.0 after dismissal; the shared window attributes are
-        // written back each time.
-        float end = isDim ? 0.6F : 1.0F;
-
-        this.windowParams.alpha = end;
-        this.activity.getWindow().setAttributes(this.windowParams);
-        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // 0.6 while the popup is showing; after dismissal the alpha and dim-behind flag the window
+        // had before the first dim are put back. The window attributes are written back each time.
+        Window window = this.activity.getWindow();
+        this.windowParams = window.getAttributes();
+        if (isDim) {
+            if (!this.dimmed) {
+                this.savedAlpha = this.windowParams.alpha;
+                this.hadDimFlag = (this.windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                this.dimmed = true;
+            }
+            this.windowParams.alpha = 0.6F;
+            window.setAttributes(this.windowParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            if (!this.dimmed) {
+                return;
+            }
+            this.dimmed = false;
+            this.windowParams.alpha = this.savedAlpha;
+            window.setAttributes(this.windowParams);
+            if (!this.hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     /**
